In the Orange top-up dialog, the currency label next to the amount always shows the first wallet's currency. It does not change when the user picks another wallet in the spinner. The request is still sent with the chosen wallet, so a user can type an amount while reading the wrong currency. The label should follow the wallet that will actually be charged.

In `initAction`, `currencyTv` is set once from `walletsList.get(0).getCurrency()`, right before the wallets' currencies are added to the spinner's entries. Nothing touches the label afterwards. The spinner gets its adapter but no selection listener. `getAllParam`, however, sends `wallet_id` from `walletsList.get(Math.max(spinner.getSelectedItemPosition() - 1, 0))`, so the wallet charged depends on the selection while the label does not. The comment above the `setText` call describes exactly this mismatch.

Take the case where the caller passes [A, B, C]. Initialisation removes A, leaving B in XAF and C in USD. The spinner then shows the prompt, XAF and USD, and the label reads XAF. If the user picks position 2 (USD), the label still reads XAF, but the submitted map carries C's `wallet_id`. After the fix, picking position 2 shows USD. Picking position 1, or leaving the prompt at position 0, shows XAF.

I will register an `AdapterView.OnItemSelectedListener` on the spinner and update `currencyTv` from it. It uses the same mapping as `getAllParam`: position n is wallet n-1, and the prompt falls back to the first wallet, because that is the wallet a submit with the prompt still selected would send. I considered making submit refuse the prompt instead. That would change what callers receive and add a new toast, which goes beyond keeping the label honest, so I leave the submit path as it is. The listener needs two methods, so the file's usual lambda style does not fit and I use an anonymous class. I keep the initial `setText` call so the label is correct before the spinner's first layout. `onNothingSelected` resets the label to the first wallet as well. The class needs an import of `android.widget.AdapterView`.

On edge cases: a spinner normally reports its initial position 0 once it is laid out, and that gives the same first-wallet label as the initial call, so nothing flickers. When a single wallet is kept, positions 0 and 1 both map to it. An empty `walletsList` already throws at the initial `walletsList.get(0)` before the listener is registered, and that behaviour stays as it is. The stale comment above the label code has to be rewritten so it describes the initial value and the follow-the-selection behaviour.

A test should open the dialog with three wallets in different currencies and select spinner position 2. It should then check that `currencyTv` shows the third original wallet's currency and that the submitted map's `wallet_id` is that same wallet. It should also check that going back to position 0 restores the currency of the first remaining wallet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,8 +96,8 @@
         // Index 0 of the spinner is a prompt, so spinner position n matches wallet n-1.
         List<String> currencyList = new ArrayList<>();
         currencyList.add(mActivity.getString(R.string.please_select_wallets));
-        // The label shows the currency of the first wallet left after that removal, not the
-        // spinner's current selection.
+        // The label starts with the currency of the first wallet left after that removal and then
+        // follows the spinner's selection.
         currencyTv.setText(walletsList.get(0).getCurrency());
         for (Wallets w : walletsList) {
             currencyList.add(w.getCurrency());
@@ -105,6 +106,20 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, currencyList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Same mapping as getAllParam: position n is wallet n-1, and the prompt shows the
+                // first wallet, which is the one submitted while the prompt is selected.
+                currencyTv.setText(walletsList.get(Math.max(position - 1, 0)).getCurrency());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                currencyTv.setText(walletsList.get(0).getCurrency());
+            }
+        });
 
         notNowBtn.setOnClickListener(v -> {
             onPaymentCallback.onPaymentFinish();
